The splash screen's one-second wait runs on a bare background thread that nothing can stop. If the user leaves the app during the wait, the timer keeps going and opens the guide page or the main screen while the app is in the background. The user never sees the hand-over, and the launch can pull the app back to the front. The countdown should run only while the splash is in the foreground, continue from where it stopped when the user returns, and be stopped when the screen goes away. An uninterrupted launch must behave exactly as it does now.

Today `init` starts an anonymous `Thread`. It sleeps 1000 ms, stores the count in `secondsLeft`, posts a runnable to `handler` to set the skip button to "跳转" plus the count, and then calls `jump()` directly from that background thread. The loop runs from `i = 1` while `i > 0`, so it runs once. The splash waits one second, shows "跳转1", and moves on. Pressing the skip button calls the same `jump()` on the main thread. `jump` is `synchronized` and checks `isFinishing()` first, so only the first of the two callers starts the next screen.

The weakness is that the thread ignores the activity lifecycle. Nothing interrupts it or keeps a handle to it. Pausing the activity does not slow it, and destroying the activity does not stop it.

Suppose the user presses home 400 ms after launch. The thread wakes at 1000 ms whatever happens, and `jump` calls `startActivity` and `finish` on an activity that is in the background. When the user comes back, the splash is gone and the next screen was opened off-screen. On older platforms, starting an activity from the background can also bring the task back in front of whatever the user switched to. That is the case the task is about.

There is also an oddity in how the threads are split. `jump` runs on the background thread when the timer fires, but on the main thread when the button is tapped. The shared state between them is `secondsLeft`, which is written and read with no lock, and the finishing check, which rests on `synchronized` and on the activity's own finishing flag.

I want to drive the countdown from the existing `handler` instead. The field comment says it is created on the main thread, so anything posted to it runs there. A `Runnable` field, `tickRunnable`, becomes one step of the countdown. It writes the label, decrements `secondsLeft`, and then either schedules the next step or calls `jump()`. Because every read and write now happens on the main thread, `jump` no longer needs to be `synchronized`. A plain `jumped` flag, checked together with `isFinishing()`, is enough to make sure only the first caller leaves the splash. `jump` keeps its name and stays private, so callers elsewhere are unaffected.

The code suggests another option: keep the thread and interrupt it in `onPause`. I reject it. `onResume` would then have to start a fresh thread, and that thread cannot know how much of the current second had already passed. It would also keep `jump` running off the main thread. The handler can cancel and reschedule a step cheaply, and it keeps everything on one thread.

For pausing, I want the wait to continue, not start over. `scheduleTick` records the uptime at which the step should fire in `tickDeadline` and uses `handler.postAtTime`. `SystemClock.uptimeMillis` is the clock `postAtTime` uses, so the two agree. That is the one new import. On `onPause`, `pauseCountdown` removes the pending step and keeps what is left of it in `tickRemainingMillis`, clamped at zero with `Math.max`. It then resets `tickDeadline` to zero, which marks that nothing is scheduled. `onResume` schedules the remainder if the splash has not jumped yet and nothing is pending.

`init` becomes a small reset. It sets `secondsLeft` to `COUNTDOWN_SECONDS` and the remainder to one full `TICK_MILLIS`. The first `onResume` then starts the countdown, so the wait now begins when the screen is actually resumed rather than in `onCreate`.

With the home-press example, the new lines give the following. At 400 ms `onPause` stores 600 in `tickRemainingMillis`. While the user is away, nothing runs. When the user returns, `onResume` schedules the step 600 ms ahead. The label then shows "跳转1", `secondsLeft` drops to 0, and `jump` opens the next screen in the foreground.

With no interruption, the new lines behave like the old ones. The first step fires 1000 ms after `onResume` and sets "跳转1". The count drops from 1 to 0, so no further step is scheduled, and `jump` runs. The label text, the order of label update then jump, and the choice among `GuidePageActivity`, `AdActivity` and `MainActivity` stay as they are. `COUNTDOWN_SECONDS` and `TICK_MILLIS` keep the current one step of 1000 ms.

There are several edge cases. When `jump` starts the next activity, the splash is paused. By then the step has already cleared `tickDeadline`, and `jump` removes any pending step itself, so `pauseCountdown` returns at once. If the skip button is tapped while a step is pending, `jump` cancels that step, so the timer cannot fire a second start. The `jumped` flag also guards the rare case of `onResume` running after the jump but before the finish completes. If the pause lands exactly at the deadline, the remainder is zero and the step posts for "now" on resume, which is correct. Label writes keep the existing `isValidContext(mContext) && btnSkip != null` guard.

`onDestroy` should remove `tickRunnable` before calling `super`, so no step can fire into a destroyed activity. The old thread had no equivalent. The ButterKnife unbinding there stays as it is. The back-key handling is untouched, and its comment that only the timer or the skip button leaves the splash remains true. The class header needs one more sentence saying that the wait only runs in the foreground. The comment on `secondsLeft` currently says a timer thread writes it, which will no longer be true, so that comment has to change as well.

The existing launch tests probably drive the activity through resume, as a normal start does. If one of them only creates it, it will now wait for resume before the countdown begins, and that still has to be checked. A test should pin down three things. First, after resume and one second of main-looper time, the splash is finishing and the expected next activity was started. Second, pausing partway, advancing the clock well past one second, and resuming starts nothing until the rest of the second has elapsed. Third, tapping skip and then letting the clock run starts exactly one activity.

@@ -3,13 +3,16 @@
  * hands over to the next screen and finishes. jump picks the guide page while the guidePage
  * preference is false. Otherwise it picks AdActivity when the cached StartImage, stored by
  * MainActivity, has startup images, and MainActivity when it has none. The back key is swallowed,
- * so pressing back cannot cut the wait short.
+ * so pressing back cannot cut the wait short. The wait only runs while the screen is in the
+ * foreground: it stops in onPause and carries on from the same point in onResume, so the next
+ * screen is never opened while the app is in the background.
  */
 package com.normelor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,14 +38,58 @@
     LinearLayout activitySplash;
 
     /**
-     * Count shown on the skip button; the timer thread writes it and the main thread reads it.
+     * Number of one-second steps shown on the skip button before the splash moves on.
+     */
+    private static final int COUNTDOWN_SECONDS = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Count still to be shown on the skip button; only read and written on the main thread.
      */
     private int secondsLeft;
     /**
-     * Created with the activity on the main thread, so posted runnables touch views on that
-     * thread.
+     * Time left in the current step, kept while the activity is paused so the wait carries on
+     * from the same point when it comes back.
+     */
+    private long tickRemainingMillis;
+    /**
+     * Uptime at which the current step fires; zero while no step is scheduled.
+     */
+    private long tickDeadline;
+    /**
+     * Set once jump has started the next screen, so neither the timer nor the skip button starts
+     * it a second time.
+     */
+    private boolean jumped;
+    /**
+     * Created with the activity on the main thread; the countdown steps are posted to it, so they
+     * run on that thread and touch views there.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown step: shows the count on the skip button, then schedules the next step or
+     * leaves the splash when the count is used up.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickDeadline = 0;
+            // Skips the label update once the activity is no longer valid or its views are
+            // unbound.
+            if (isValidContext(mContext) && btnSkip != null) {
+                btnSkip.setText("跳转" + secondsLeft);
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick(TICK_MILLIS);
+            } else {
+                jump();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,40 +102,53 @@
         init();
     }
 
-    private void init() {
-        new Thread() {
-            public void run() {
-                try {
-                    // The loop runs once (i = 1): after 1000 ms the label shows the count 1, and
-                    // then jump runs from this thread.
-                    for (int i = 1; i > 0; i--) {
-                        sleep(1000);
-                        secondsLeft = i;
-                        // 向主线程发消息，在handler中更新UI
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the label update once the activity is no longer valid or
-                                // its views are unbound.
-                                if (isValidContext(mContext) && btnSkip != null) {
-                                    btnSkip.setText("跳转" + secondsLeft);
-                                }
-                            }
-                        });
-                    }
-                    jump();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and resumes it after a pause.
+        if (!jumped && tickDeadline == 0) {
+            scheduleTick(tickRemainingMillis);
+        }
     }
 
-    private synchronized void jump() {
-        // The timer thread and the skip button both end here; only the first leaves the splash.
-        if (isFinishing()) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void init() {
+        // With one step, the label shows the count 1 after 1000 ms in the foreground and then
+        // jump runs. onResume starts the first step.
+        secondsLeft = COUNTDOWN_SECONDS;
+        tickRemainingMillis = TICK_MILLIS;
+        tickDeadline = 0;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(tickRunnable);
+        tickDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tickRunnable, tickDeadline);
+    }
+
+    private void pauseCountdown() {
+        if (tickDeadline == 0) {
             return;
         }
+        handler.removeCallbacks(tickRunnable);
+        tickRemainingMillis = Math.max(0, tickDeadline - SystemClock.uptimeMillis());
+        tickDeadline = 0;
+    }
+
+    private void jump() {
+        // The timer and the skip button both end here on the main thread; only the first leaves
+        // the splash.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(tickRunnable);
+        tickDeadline = 0;
         StartImage startImage = (StartImage) PreferencesUtil.getObject(mContext, AppConstants.startImage);
         // Defaults to false, so a first launch goes to the guide page.
         boolean guideSeen = (boolean) PreferencesUtil.get(mContext, AppConstants.guidePage, false);
@@ -130,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
         ButterKnife.bind(this).unbind();
     }
